The ratios, wb, wc and the volumes in this payload are available only as raw text, so every screen that wants to compare, draw or subtract them has to parse the text itself and decide what to do with a percent sign, a dash or a missing key. Let callers read each of these figures as a number, with a clear "no value" result when the text is not numeric. Also offer the buy/sell and inner/outer split as shares, and the volume traded between two snapshots. The existing text getters must keep returning exactly what they return now.

The bean stores its trading figures as strings, and the comment above them says outright that parsing and number formatting are left to callers. Each getter in the group, getSellratio, getWb, getWc and the others, simply returns its field. That suits a label, which only needs text, but anything that compares, subtracts or draws in proportion has to turn the text into a number first.

Callers do need numbers. The detail layout runs Long.parseLong on the result of getLitotalvolumetrade when fresh data arrives, and the buy/sell info view takes both ratio strings, probably to size something by them. If each place parses for itself, each also settles its own rules for a percent sign, for blanks and for a placeholder such as a dash. Those rules are about the payload, so the class that holds the payload is the natural home for them.

The obvious alternative is to change the fields to numeric types and let Gson convert. I reject that. It would change the return types existing callers compile against, and a single figure sent as "--" could then fail the whole payload instead of one value. The text is also what labels display, and a round trip through a number could alter it. So the strings stay as the only stored state, and the numeric readings sit beside them.

I also don't want to cache parsed numbers in extra fields. The header comment says Gson fills fields by name, so an additional field would join the mapped data unless it were marked otherwise, and every setter would have to refresh it. Working the number out on each call from the string held at that moment avoids both problems. The texts are short, so the cost should be negligible.

For the ratios, wb and wc I return BigDecimal. It keeps the decimal digits as sent, and null can stand for no value. Take buyratio "62.5%": today a caller gets the text "62.5%" and must strip the sign before parsing. With the new reading, getBuyratioValue gives 62.5, while the text getter still gives "62.5%". I drop the percent sign but do not divide by one hundred, because "62.5" without a sign should read the same, and scaling only one of the two forms would make them disagree.

For the volumes I return Long, which matches how the detail layout already treats litotalvolumetrade. The volume reading does not tolerate a percent sign, since that would point to the wrong kind of figure. It accepts "1200.0", because the fraction is zero, but gives null for "1200.5", for a negative number and for anything beyond the range of a long. Rounding such a figure silently would hide that something is off.

What counts as a number has to be narrow and predictable. I accept an optional sign, digits and an optional decimal fraction, with surrounding spaces ignored. That excludes grouped digits such as "1,200", unit suffixes and exponent notation, all of which read as null. Guessing at a suffix would risk being wrong by orders of magnitude, and a comma could mean different things. Leaving out exponents also keeps a short string from turning into an enormous BigDecimal that is expensive to add or convert.

Null as the answer for unreadable text is a deliberate choice over zero. Zero is a legitimate ratio and a legitimate volume, particularly before trading starts, so folding "--" into zero would lose the difference. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the comments on these methods need to say when null comes back.

With numbers available, the split between the two sides belongs here too. Dividing buyratio by the sum of buyratio and sellratio gives a value between 0 and 1 that does not depend on how the pair is scaled. With "62.5%" and "37.5%" the buy share is 62.5 / 100, or 0.625. With "0.625" and "0.375" it is also 0.625. A view can multiply that by a width without knowing which form arrived. The one assumption is that both sides use the same unit, and I state it in the comment.

The same arithmetic serves innerVol and outerVol. With "300" and "900" the inner share is 0.25 and the outer share 0.75. Sharing one private helper means both pairs follow the same edge rules: null if either side is unreadable, null if either is negative, and null if the two add up to zero, where a proportion has no meaning. Without that last rule, two zeros would divide to NaN. A double is precise enough for a proportion, so I don't need a rounding scale.

The last piece is the volume traded between two snapshots. litotalvolumetrade looks like a running total, since the detail layout parses it when it handles new data against the last one. If the earlier snapshot holds "15000" and the current one "15200", today a caller parses both and subtracts; getVolumeSince gives 200. If the current text is "--", Long.parseLong throws NumberFormatException, whereas getVolumeSince gives null. Equal totals give 0, which correctly says that nothing traded.

A total lower than the earlier one needs its own answer. It may mean a new session or answers arriving out of order, and in neither case is the negative difference a traded volume. I return null there, so the caller can treat it as a fresh start. Because the volume reading refuses negative numbers, both operands are at least zero and the subtraction cannot overflow. A null earlier snapshot is treated the same way, since the first load has nothing to compare with.

Nothing existing has to move. The fields keep their names, so the Gson mapping is unaffected, and the current getters and setters are untouched. Two comments do become false or incomplete: the file header, which describes the figures only as strings, and the note over the fields that leaves all parsing to callers. Both need to mention the numeric readings, while formatting remains the caller's job. Moving callers over can follow separately, since each has to decide what to show for null.

A test should set strings through the setters and check the readings. I would pin down "62.5%", " 62.5 " and "-3.10%" for the ratio side, with null, "", "--", "1,200" and "1e3" all giving null. For volumes I would cover "1200.0", "1200.5", "-5", "12%" and a number too large for a long. The shares need the zero-sum and negative cases, and the snapshot difference needs the higher, equal, lower and absent earlier totals. One more check should call a setter twice and confirm that the reading follows the second value and the text getter still returns the string unchanged.

@@ -2,7 +2,8 @@
  * Holds one payload as a mutable bean with three groups of data. The first group is three
  * TradePositionData lists: the one read from the key bidasklist, the one read from the key
  * transaction, and positionList. The second is text figures such as time, buyratio, sellratio, wb,
- * wc and the volumes, kept as strings. The third is three lists of NotavailablelistBean prompt
+ * wc and the volumes, kept as strings; the ratios, wb, wc and the volumes can also be read as
+ * numbers. The third is three lists of NotavailablelistBean prompt
  * records. Gson fills the fields through their own names and the two @SerializedName keys, and
  * callers read the result back through the getters. Three helpers turn the integer flags
  * haslevel2, canviewLevel2 and haslevel into boolean checks, and each accepts only the value 1.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,10 @@
     @SerializedName("transaction")
     private List<TradePositionData> detailsList = new ArrayList<>();
     /**
-     * These figures are kept as raw strings, so any parsing or number formatting is left to
-     * callers.
+     * These figures are kept as raw strings, and the string getters return them untouched.
+     * buyratio, sellratio, wb, wc, innerVol, outerVol and litotalvolumetrade also have numeric
+     * readings, worked out on each call from the string held at that moment, so a setter never
+     * leaves a stale number behind. Number formatting is still left to callers.
      */
     private String time;
     private String buyratio;
@@ -212,6 +216,14 @@
         this.buyratio = buyratio;
     }
 
+    /**
+     * buyratio as a number. One trailing percent sign is dropped and nothing is scaled, so "62.5%"
+     * and "62.5" both give 62.5. Null when the text is missing or is not a plain decimal number.
+     */
+    public BigDecimal getBuyratioValue() {
+        return toRatio(buyratio);
+    }
+
     public String getSellratio() {
         return sellratio;
     }
@@ -220,6 +232,29 @@
         this.sellratio = sellratio;
     }
 
+    /**
+     * sellratio as a number, read by the same rules as getBuyratioValue.
+     */
+    public BigDecimal getSellratioValue() {
+        return toRatio(sellratio);
+    }
+
+    /**
+     * buyratio divided by buyratio plus sellratio, from 0 to 1. The result does not depend on
+     * whether the pair is sent as percentages or as fractions, as long as both use the same unit.
+     * Null when either figure is unreadable or negative, or when both are 0.
+     */
+    public Double getBuyShare() {
+        return shareOf(getBuyratioValue(), getSellratioValue());
+    }
+
+    /**
+     * The counterpart of getBuyShare for sellratio, null in the same cases.
+     */
+    public Double getSellShare() {
+        return shareOf(getSellratioValue(), getBuyratioValue());
+    }
+
     public String getWb() {
         return wb;
     }
@@ -228,6 +263,14 @@
         this.wb = wb;
     }
 
+    /**
+     * wb as a number, read by the same rules as getBuyratioValue. The sign is kept, so "-3.10%"
+     * gives -3.10.
+     */
+    public BigDecimal getWbValue() {
+        return toRatio(wb);
+    }
+
     public String getWc() {
         return wc;
     }
@@ -236,6 +279,13 @@
         this.wc = wc;
     }
 
+    /**
+     * wc as a number, read by the same rules as getWbValue.
+     */
+    public BigDecimal getWcValue() {
+        return toRatio(wc);
+    }
+
     public String getInnerVol() {
         return innerVol;
     }
@@ -244,6 +294,14 @@
         this.innerVol = innerVol;
     }
 
+    /**
+     * innerVol as a whole number. Null when the text is missing, is not a plain number, is
+     * negative, has a fraction other than zero, or does not fit a long.
+     */
+    public Long getInnerVolValue() {
+        return toVolume(innerVol);
+    }
+
     public String getOuterVol() {
         return outerVol;
     }
@@ -252,6 +310,28 @@
         this.outerVol = outerVol;
     }
 
+    /**
+     * outerVol as a whole number, read by the same rules as getInnerVolValue.
+     */
+    public Long getOuterVolValue() {
+        return toVolume(outerVol);
+    }
+
+    /**
+     * innerVol divided by innerVol plus outerVol, from 0 to 1. Null when either volume is
+     * unreadable or when both are 0.
+     */
+    public Double getInnerVolShare() {
+        return shareOf(getInnerVolValue(), getOuterVolValue());
+    }
+
+    /**
+     * The counterpart of getInnerVolShare for outerVol, null in the same cases.
+     */
+    public Double getOuterVolShare() {
+        return shareOf(getOuterVolValue(), getInnerVolValue());
+    }
+
     public String getLitotalvolumetrade() {
         return litotalvolumetrade;
     }
@@ -260,6 +340,31 @@
         this.litotalvolumetrade = litotalvolumetrade;
     }
 
+    /**
+     * litotalvolumetrade as a whole number, read by the same rules as getInnerVolValue.
+     */
+    public Long getLitotalvolumetradeValue() {
+        return toVolume(litotalvolumetrade);
+    }
+
+    /**
+     * Volume traded between an earlier snapshot and this one, for example 200 when
+     * litotalvolumetrade went from "15000" to "15200", and 0 when it did not move. Null when there
+     * is no earlier snapshot, when either total is unreadable, or when the total went down, since
+     * the two snapshots then do not follow each other and the difference is not a traded volume.
+     */
+    public Long getVolumeSince(DetailFiveData earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        Long current = getLitotalvolumetradeValue();
+        Long previous = earlier.getLitotalvolumetradeValue();
+        if (current == null || previous == null || current < previous) {
+            return null;
+        }
+        return current - previous;
+    }
+
     public List<NotavailablelistBean> getNotavailablelist() {
         return notavailablelist;
     }
@@ -274,6 +379,63 @@
 
     public void setUpdate(String update) {
         this.update = update;
+    }
+
+    /**
+     * Accepts an optional sign, digits and an optional decimal fraction, with spaces around them
+     * ignored. Grouped digits, unit suffixes, exponents and placeholders such as "--" give null
+     * rather than a guess or a 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Same as toNumber, but lets the text end in one percent sign.
+     */
+    private static BigDecimal toRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String ratio = text.trim();
+        if (ratio.endsWith("%")) {
+            ratio = ratio.substring(0, ratio.length() - 1);
+        }
+        return toNumber(ratio);
+    }
+
+    /**
+     * "1200.0" is accepted because its fraction is zero. "1200.5" is refused, not rounded.
+     */
+    private static Long toVolume(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double shareOf(Number part, Number rest) {
+        if (part == null || rest == null) {
+            return null;
+        }
+        double partValue = part.doubleValue();
+        double restValue = rest.doubleValue();
+        if (partValue < 0 || restValue < 0 || partValue + restValue == 0) {
+            return null;
+        }
+        return partValue / (partValue + restValue);
     }
 
     /**
